The coupon tabs screen hard-codes its tab order in several places. The pages are added in one order, while the starting tab chosen from the "des" argument and the analytics screen names each rely on fixed positions that must match that order. If a tab is added, moved or made optional, "gift" or "store" can silently open the wrong page, or a page view can go out under the wrong name. Everything that belongs to a tab should be stated once, so that opening and reporting always follow the tabs actually shown. Today's tabs, starting tab and reported names must stay the same.

The screen shows two or three pages in a pager, and the knowledge about each page is spread over three spots. The pages are added to a list in onCreateView, the "des" argument is turned into a pager position a little further down, and onPageSelected turns a position back into an analytics screen name. The only link between them is a pair of fields, giftTabIndex with value 1 and storeTabIndex with value 2, plus a literal 0 in the when expression. The comment above those fields admits that they assume the order built in onCreateView.

Nothing checks that assumption. Suppose someone places a new page between the coupon page and the gift page. The gift page then sits at position 2, but a "des" of "gift" still sets currentItem to 1 and opens the new page. Selecting that new page also reports fa_my_gift_e_coupon, and selecting the gift page reports fa_my_coupon. Everything compiles and nothing crashes, so wrong data would simply flow into the analytics.

Making a page optional is awkward for the same reason. The store page already depends on AppSettings.instance.isCouponsEnabled, and it works only because it comes last, so its absence shifts nothing else. The starting tab code compensates with storeTabIndex < adapter.count, while the gift branch has no check and relies on index 1 always existing. If the gift page ever became conditional too, both the missing check and the shifted store position would be wrong at once.

The cause is that a position is used as the identity of a tab. I want the identity to be the tab itself and the position to be derived from the list that is shown. So I introduce a small private class, MyCouponTab, which holds the "des" value, the screen name resource, the fragment class name, the title resource and the page arguments. A private createTabs function returns the tabs in pager order, and onCreateView stores that list in a tabs field before it fills the pager.

I consider keeping the index fields and computing them while the pages are added, for example by recording the list size just before each add. That would fix the shifting, but each new tab would still need its own field, its own branch for "des" and its own branch in the when expression. An enum of tabs is also tempting, but the page arguments are mutable Bundle objects, and I prefer to create them afresh for every view instead of holding them in constants that outlive the fragment. A plain class built per view suits this better.

The titles and screen names are kept in MyCouponTab as resource ids, not as resolved strings. onPageSelected already calls getString at the moment it reports, and keeping the id preserves that. The title is resolved in onCreateView when the CouponPage entries are made, which is where the present code resolves it as well. The adapter still receives an ArrayList of CouponPage, since I use mapTo with an ArrayList as its destination, so the constructor of CouponPagerAdapter gets the type it gets today.

For the starting tab I keep the fallback to "coupon" when the arguments or the "des" value are missing, and then search the shown tabs with a comparison that ignores case. The condition is initialIndex > 0, not initialIndex >= 0. A result of -1 means that no shown tab has this value, and 0 means the first tab, where a new pager already is. In both cases the present code assigns nothing to currentItem, so I assign nothing either.

Take a "des" of "STORE" with the coupons setting on. At present the first condition compares without regard to case and checks 2 < 3, so currentItem becomes 2. With the new lines the tabs have the values "coupon", "gift" and "store", the search yields 2, and currentItem again becomes 2. With the setting off, the present check is 2 < 2, which fails, and the gift branch does not match either, so the pager stays on 0. The new search yields -1 and the pager also stays on 0, without a separate bounds check.

Reporting works the same way in the other direction. If the user selects position 1, the present when expression matches giftTabIndex and sends fa_my_gift_e_coupon with my_coupon_title. The new code reads the tab at position 1, which is the gift tab, and sends the same two strings with the same null and false. A position that has no tab gives null from getOrNull, so nothing is sent, just as an unmatched when sends nothing. The surrounding check of restored is not affected.

The order of steps in onCreateView matters, and I preserve it. The tabs field is set before the adapter exists and well before the listener is registered, so any call to onPageSelected can find its tab. The initial position is still chosen before addOnPageChangeListener is called, so that selection does not reach this listener. Because the list is a snapshot taken together with the pager contents, a later change of isCouponsEnabled cannot make the reported names disagree with the pages on screen until the view is built again.

The field starts as an empty list instead of being lateinit. If onPageSelected were ever called before the first view exists, it would find no tab and report nothing, which fits the existing rule that positions outside the known ones are ignored. Each new view replaces the whole list, so no entries pile up when the view is destroyed and created again with the same fragment instance.

For callers nothing changes. MyCouponTabActivity constructs the fragment with no arguments and configures it through also, and the constructor stays as it is. The "des" key and its accepted values remain, and so do the keys and values in the page arguments, which MyCouponFragment and StoreCouponListFragment probably read by those exact names. The new class, function and field are all private, and so were the two index fields that they replace, so no other file can depend on either.

A test should pin down the pairing, not the numbers alone. With the setting on, "gift" and "store" in mixed case should start on pages 1 and 2, and each of the three positions should report its own screen name. With the setting off, "store" should start on page 0 and "gift" still on page 1. A missing "des", the value "coupon" and an unknown value should all start on page 0. It is also worth checking that the first report comes from resuming the fragment and not from the choice of the starting tab.

@@ -34,10 +34,20 @@
     private var restored = false
 
     /**
-     * These indices assume the tab order built in onCreateView: 0 coupons, 1 gift, 2 store.
+     * Everything that belongs to one tab: the "des" value that opens it, the analytics screen name
+     * reported when it is selected, and the fragment, title and arguments of its page.
      */
-    private val giftTabIndex = 1
-    private val storeTabIndex = 2
+    private class MyCouponTab(
+        val des: String,
+        val screenNameRes: Int,
+        val fragmentName: String,
+        val titleRes: Int,
+        val arguments: Bundle
+    )
+
+    // The tabs of the current view in pager order, so a pager position is an index into this list.
+    // Replaced by every onCreateView.
+    private var tabs: List<MyCouponTab> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,19 +63,50 @@
         this.progressBar = view.findViewById(R.id.shop_intro_progress_bar) as ProgressBar
         this.progressBar.visibility = View.GONE
 
+        this.tabs = createTabs()
+        val coupons = tabs.mapTo(ArrayList<CouponPage>()) { tab ->
+            CouponPage(tab.fragmentName, getString(tab.titleRes), tab.arguments)
+        }
+
+        // The child fragment manager nests the page fragments inside this fragment.
+        val adapter = CouponPagerAdapter(requireActivity(), childFragmentManager, coupons)
+        this.viewPager.adapter = adapter
+        this.tabLayout.setViewPager(this.viewPager)
+        // Missing arguments or a missing "des" fall back to "coupon". The first tab, and a "des"
+        // that matches no shown tab (index -1), leave the pager on tab 0.
+        val type = arguments?.getString("des") ?: "coupon"
+        val initialIndex = tabs.indexOfFirst { it.des.equals(type, ignoreCase = true) }
+        if (initialIndex > 0) {
+            this.viewPager.currentItem = initialIndex
+        }
+        // The listener is registered after the initial tab is set, so that selection does not
+        // reach it; onResume reports it instead.
+        this.viewPager.addOnPageChangeListener(this)
+        return view
+    }
+
+    /**
+     * Builds the tabs to show. Their order here is the order in the pager; the starting tab and
+     * the reported screen names follow from it.
+     */
+    private fun createTabs(): List<MyCouponTab> {
         // The first two pages use the same fragment class and differ only in the type string
         // stored under the same argument key.
-        val coupons = ArrayList<CouponPage>()
+        val shownTabs = ArrayList<MyCouponTab>()
         // 我的優惠券
-        coupons.add(CouponPage(MyCouponFragment::class.java.name,
-                getString(R.string.coupon_list_item_title),
+        shownTabs.add(MyCouponTab("coupon",
+                R.string.fa_my_e_coupon,
+                MyCouponFragment::class.java.name,
+                R.string.coupon_list_item_title,
                 Bundle().apply {
                     putString("com.torlanix.module.coupon.ui.my.coupon.type", "ECoupon")
                 }))
 
         // 贈品券
-        coupons.add(CouponPage(MyCouponFragment::class.java.name,
-                getString(R.string.gift_coupon_type),
+        shownTabs.add(MyCouponTab("gift",
+                R.string.fa_my_gift_e_coupon,
+                MyCouponFragment::class.java.name,
+                R.string.gift_coupon_type,
                 Bundle().apply {
                     putString("com.torlanix.module.coupon.ui.my.coupon.type", "GiftECoupon")
                 }))
@@ -74,30 +115,16 @@
         if (AppSettings.instance.isCouponsEnabled) {
             // This page is only added when AppSettings.instance.isCouponsEnabled is true, so the
             // pager has either two or three pages.
-            coupons.add(CouponPage(StoreCouponListFragment::class.java.name,
-                    getString(R.string.coupon_list_tag_store),
+            shownTabs.add(MyCouponTab("store",
+                    R.string.fa_my_coupon,
+                    StoreCouponListFragment::class.java.name,
+                    R.string.coupon_list_tag_store,
                     Bundle().apply {
                         putInt("com.torlanix.module.coupon.ui.my.store.coupon.type", 1)
                     }))
         }
 
-        // The child fragment manager nests the page fragments inside this fragment.
-        val adapter = CouponPagerAdapter(requireActivity(), childFragmentManager, coupons)
-        this.viewPager.adapter = adapter
-        this.tabLayout.setViewPager(this.viewPager)
-        // Missing arguments or a missing "des" fall back to "coupon", which matches neither branch
-        // and leaves tab 0. "store" applies only when the third tab exists (2 < count 3); with two
-        // tabs the pager stays on 0. "gift" needs no check because index 1 always exists.
-        val type = arguments?.getString("des") ?: "coupon"
-        if ("store".equals(type, ignoreCase = true) && storeTabIndex < adapter.count) {
-            this.viewPager.currentItem = storeTabIndex
-        } else if ("gift".equals(type, ignoreCase = true)) {
-            this.viewPager.currentItem = giftTabIndex
-        }
-        // The listener is registered after the initial tab is set, so that selection does not
-        // reach it; onResume reports it instead.
-        this.viewPager.addOnPageChangeListener(this)
-        return view
+        return shownTabs
     }
 
     override fun onDestroyView() {
@@ -116,10 +143,8 @@
      */
     override fun onPageSelected(position: Int) {
         if (restored) {
-            when (position) {
-                0 -> EventTracker.trackView(getString(R.string.fa_my_e_coupon), getString(R.string.my_coupon_title), null, false)
-                giftTabIndex -> EventTracker.trackView(getString(R.string.fa_my_gift_e_coupon), getString(R.string.my_coupon_title), null, false)
-                storeTabIndex -> EventTracker.trackView(getString(R.string.fa_my_coupon), getString(R.string.my_coupon_title), null, false)
+            tabs.getOrNull(position)?.let { tab ->
+                EventTracker.trackView(getString(tab.screenNameRes), getString(R.string.my_coupon_title), null, false)
             }
         }
 
